The remembered-accounts test repeats itself where it should be clearest. Its check on the saved accounts reads the file again for every condition, so one poll can judge several different readings, or break off with an exception if the file becomes unreadable between them. The second account's name is spelled out in each later check, and the comparison of the started screen is written out twice, yet skipped on the way to the change-identity screen. Each poll should judge a single reading, each repeated step should be stated once, and no existing check should be lost.

The weak point is the last polling condition after an account is forgotten. It calls saved() to see whether the file can be read, calls it again to look for the forgotten account, and calls it a third time to look for USER. Since saved() opens and deserializes the file on every call, these are three separate readings joined by &&, not three questions about one state. The condition reads like a single observation, but it is not one.

That matters because the test polls at all: the file is probably written some time after the dialog is answered. saved() turns any failure to read into null, which the polling check is meant to treat as "not ready". Only the first reading is guarded that way. If the first call succeeds and the second meets a file that cannot be opened at that moment, findByUsername is called on null and the test dies with a NullPointerException instead of polling again.

Two cases show the difference. Suppose the file holds both accounts when it is first read and is unreadable at the second read. Today the first comparison passes and the lookup on the second call's null result throws. With one reading kept in a local, that reading still contains the forgotten account, so the condition is simply false and waitFor can try again. Now suppose the file is stable and holds only USER. Today the condition is true after three readings; with the local it is true after one. When the very first reading is null, both forms give false.

I put this into a small helper that takes the forgotten name and the kept name and answers from one SignedUsers object. A block lambda inside waitFor would also work, but it would put a local and a return statement into the middle of the story the test tells. Caching inside saved() would be wrong, because each poll has to see the file afresh; the reading must be shared within one poll and never between polls.

The second repetition is the account name. It is written in the dialog text, in the wait for the row to vanish and in the wait on the file. The row has already been found by that name as its tag, so the tag is necessarily an equal string and the cast to String is safe. I take the name from the row after both assertNotNull calls and before anything is tapped, so a missing row still fails at the assertion and the later lambdas hold a value that does not change. The lookups that find the two rows keep their own arguments, so the test still states which accounts it expects.

Tapping the forget control, comparing the question and pressing the positive button form one action, so I give them one name. The expected text is built from the row's tag as "Forget " plus the username plus "?", which comes to exactly the text compared today. The remark about child order belongs with getChildAt(1); at present it sits above an assertNotNull, two statements away from the line it explains. It moves along with the code it describes.

The third repetition is the comparison of a started screen's class name, done once for SignInActivity and once for SelectAppActivity. A helper that takes the next intent, compares its component with the expected class and returns the intent covers both: the first result goes on to launch, the second is only checked. The same helper fits the step to ChangeIdentityActivity, where the intent is launched today with no comparison. That adds one assertion, and a wrong screen there would then fail with the expected and actual names instead of somewhere further on.

The helpers around nextStarted and dialogMessage declare throws Exception, as the test method does, so they compile whatever those methods declare. The saved-accounts helper declares nothing, because it runs inside a lambda whose type may not allow a checked exception, and saved() already catches everything it meets. Intent stays imported, now as the return type of the screen helper. The opening comment should also say that each poll judges one reading, since that is the property somebody could easily undo later.

No separate test is needed for this, because the file is itself the test. What it must go on pinning down is the exact question in the dialog, the row disappearing, the forgotten entry gone while USER remains, and the way through sign-in to the home screen under USER. I keep the two waits apart rather than folding them together, so a failure still shows whether the list or the file was at fault.

@@ -2,8 +2,8 @@
  * Checks the change-identity screen against the remembered-accounts file. After two sign-ins both
  * accounts appear as rows tagged with their usernames. Forgetting one must remove its row and its
  * entry in the "signed_users" file, and tapping the other must lead through sign-in to the home
- * screen under that user. saved() deserializes that file, and the checks on it poll through
- * waitFor.
+ * screen under that user. saved() deserializes that file, and the check on it polls through
+ * waitFor, judging a single reading each time.
  */
 package com.dormetia.auth;
 
@@ -41,6 +41,29 @@
         }
     }
 
+    /** Whether one reading of the saved accounts lacks the forgotten one and has the kept one. */
+    private boolean savedWithout(String forgotten, String kept) {
+        SignedUsers users = saved();
+        return users != null && users.findByUsername(forgotten) == null
+                && users.findByUsername(kept) != null;
+    }
+
+    /** The intent of the next started screen, which must be the given one. */
+    private Intent expectStarted(Class<?> screen) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the forget control beside the tagged account view and confirms the question. */
+    private static void forget(View account) throws Exception {
+        // The forget control is taken as the second child of the row that holds the tagged view,
+        // so this depends on that row's child order.
+        ((ViewGroup) account.getParent()).getChildAt(1).performClick();
+        assertEquals("Forget " + account.getTag() + "?", SignInJobTest.dialogMessage("Alert"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void rememberedAccountsAreListedOneSignsInAndOneIsForgotten() throws Exception {
         signIn(USER, PASSWORD);
@@ -48,29 +71,24 @@
         // holds two entries; its home intent is launched to reach the change-identity action.
         ActivityController<SelectAppActivity> home = launch(signIn("lee.morgan", "Lee#Sales22"));
         home.get().changeIdentityAction(null);
-        ActivityController<ChangeIdentityActivity> change = launch(nextStarted());
+        ActivityController<ChangeIdentityActivity> change =
+                launch(expectStarted(ChangeIdentityActivity.class));
         View list = change.get().getWindow().getDecorView();
         View sam = list.findViewWithTag(USER);
         View lee = list.findViewWithTag("lee.morgan");
         assertNotNull(sam);
-        // The forget control is then taken as the second child of the row that holds the tagged
-        // view, so this depends on that row's child order.
         assertNotNull(lee);
 
-        ((ViewGroup) lee.getParent()).getChildAt(1).performClick();
-        assertEquals("Forget lee.morgan?", SignInJobTest.dialogMessage("Alert"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> list.findViewWithTag("lee.morgan") == null));
-        assertTrue(waitFor(() -> saved() != null && saved().findByUsername("lee.morgan") == null
-                && saved().findByUsername(USER) != null));
+        String forgotten = (String) lee.getTag();
+        forget(lee);
+        assertTrue(waitFor(() -> list.findViewWithTag(forgotten) == null));
+        assertTrue(waitFor(() -> savedWithout(forgotten, USER)));
 
         // Tapping a remembered account opens the sign-in screen, which on launch goes on to the
         // home screen without anything typed.
         list.findViewWithTag(USER).performClick();
-        Intent again = nextStarted();
-        assertEquals(SignInActivity.class.getName(), again.getComponent().getClassName());
-        launch(again);
-        assertEquals(SelectAppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        launch(expectStarted(SignInActivity.class));
+        expectStarted(SelectAppActivity.class);
         assertEquals(USER, app.getSession().getUser().getUsername());
     }
 }
